Several tests in the class game list hold on to a row's download button and then poll its label or tap it again. Rows are rebound in any order when the list redraws, so a held button can end up showing another game; only the install-broadcast test works around this, inline. Label polling should always follow the named game, and taps after a wait should reach that game's current row. There is also no test for a refused storage request: nothing checks that refusing it leaves the game undownloaded and still offered for download.

The tests drive the class list through a few helpers. `list` logs in, starts the screen for a class and waits until a named game's row is laid out. `button` finds that row by its `game_name` text and returns its `btn_download`, or null when no laid-out row matches. `shows(Button, String)` polls a given button until its label equals a text. The weak point is this last helper. It captures one `Button` object and keeps reading it, while the comment on `button` itself says that rows are rebound in any order on a redraw.

The download tests redraw the list on purpose: pausing changes the label to 继续, finishing changes it to 安装. If the adapter rebinds rows in a different order during such a redraw, the captured button now belongs to another game. `shows` then reads someone else's label, and a later `button.performClick()` taps someone else's download. The install-broadcast test already knows this. Its comment says "The button is looked up again on each poll, since the redraw can bind the game to a different row", and it writes the lookup inline in a `waitFor` lambda. The other tests do not do this, so the same hazard is handled in one place and ignored in two others.

My fix is to poll by game rather than by widget: a second `shows` that takes the list, the game name and the text, and looks the button up again on every poll. When no row for the game is laid out, the poll counts as not matching yet. It does not throw. That matters because `button` returns null while the row is off screen or not bound yet. The inline lambda in the install test calls `.getText()` directly on the lookup result, so a null there would throw inside the poll. The new helper checks for null first.

I keep the existing `shows(Button, String)` as it is. It is private and would become unused, but deleting it is not part of this job, and it still describes a valid way to poll a button that is known not to be rebound.

The download/pause/resume test now keeps the `RecyclerView` from `list` in a local so it can poll through it. The first assertion of 下载 and the two quick taps still use the button found at the start. Between those taps there is no wait, so nothing can rebind the row. The wait for 继续 goes through the game name. After the latch is released, the resume tap looks the button up again: `button(list, "龙城霸业").performClick()`. The wait for 安装 also goes through the game name. The assertions on `task.progress.status`, the home-list row, the install tap and the MIME type stay exactly as they are.

An example run under the present lines: the second tap pauses the task and the adapter redraws. Suppose the redraw binds 龙城霸业 to a different child than the one captured. Then `shows(button, "继续")` keeps reading the old child, which now shows 剑舞江湖's 下载, and times out. The test fails even though the screen is right. If instead the captured child happens to keep its game, the test passes, so the result depends on bind order. Under the new lines, each poll finds the child whose `game_name` is 龙城霸业 and reads 继续 from it. The resume tap reaches the task that is actually paused.

The storage-granted test changes the same way. It keeps the list, taps through a fresh lookup, and waits for 安装 by game name. The download it waits on runs through OkDownload's threads and redraws the row when it finishes. That is the same situation as above.

In the install-broadcast test, the inline `waitFor` becomes a call to the new helper with 启动. Its comment moves onto the call, so the reason for the re-lookup stays next to it. The final tap already looks the button up again, and the `assertNull` on the next started activity stays.

Then there is the missing case. `downloadStartsOnceStorageIsGranted` only covers the yes answer to the storage request. Nothing pins down what a refusal does. The natural expectation, which the grant test's comment implies ("the download has to wait on the permission request"), is that no download is created and the row still says 下载. I add a test that denies storage before opening the list, taps the game's button and answers the request with `PackageManager.PERMISSION_DENIED`. `answerPermissions` is called with `PERMISSION_GRANTED` today, an int constant of the same class, so passing the other constant should fit its parameter; that still has to be checked against the base class. After the answer, the test asserts that `OkDownload.getInstance().getTask` returns null for the game's package and that the label is still 下载.

Choosing the game for that test takes care. OkDownload is a process-wide singleton, and the existing tests each download a different game: 龙城霸业 in one, 剑舞江湖 in another. That suggests the tests avoid sharing download state. 三国英雄传 is the one game in 角色扮演 that no test ever downloads. The install test only places its package in the shadow package manager, and that manager is reset per test. Its package string, `com.yooxun.sanguo`, already stands in the file. The pause test shows that tasks are registered under the game's package string. So `getTask("com.yooxun.sanguo")` is a direct way to check that no download exists for it, and an earlier test cannot leave one behind.

For the refusal test I do not poll for 安装 to time out, because that would only prove absence by waiting the full timeout. I also do not assert on started activities, because the permission request itself probably goes through an activity of its own. The checks I keep are a plain lookup of the task and a read of the current label. Both are immediate. If the app ever created the task before the answer and only held back its start, the null check would catch that. That is the behaviour the grant test's comment rules out.

Walking through the new test: storage is denied, the list for 角色扮演 shows 三国英雄传 with 下载, and the tap raises the storage request. The denied answer leaves the request refused. `getTask("com.yooxun.sanguo")` gives null, and `button(list, "三国英雄传")` still reads 下载. Under the present code none of this is asserted. A refusal that quietly started the download anyway would pass every test.

The class header comment says the tests tap the button and then check its label. I add a sentence saying that labels are polled through the game's name and that a refused storage request is covered too, so the header still describes what the file does. No helper signature that other code might use changes. All helpers are private, and the new `shows` overload differs in its parameter types, so the existing one still resolves for a `Button` argument. No new imports are needed: `PackageManager`, `OkDownload`, `assertNull` and `Permission` are all imported already.

@@ -2,7 +2,9 @@
  * Drives the class game list screen (MoreThanActivity) through Robolectric. list() logs in, starts
  * the screen for a "class" extra and waits until a named game's row is bound. button() finds that
  * row's btn_download through Fragment01Test.row. The tests then tap the button and check its
- * label, the OkDownload task's status, the started intent or the adapter's item count. The tall
+ * label, the OkDownload task's status, the started intent or the adapter's item count. Labels are
+ * polled through the game's name, since a redraw can bind a held button to another game, and a
+ * refused storage request is checked to leave the game undownloaded. The tall
  * qualifier on the class gives room for more rows to be laid out as children, and the load-more
  * test overrides it with a short screen the list overflows.
  */
@@ -70,10 +72,24 @@
         return waitFor(() -> text.equals(button.getText().toString()));
     }
 
+    /**
+     * Polls until the named game's button shows text. The row is looked up again on each poll, so
+     * the label is read off whichever row the game is bound to after a redraw, and a game whose
+     * row is not laid out counts as not showing it yet.
+     */
+    private static boolean shows(RecyclerView list, String game, String text) {
+        return waitFor(() -> {
+            Button button = button(list, game);
+            return button != null && text.equals(button.getText().toString());
+        });
+    }
+
     @Test
     public void downloadPauseResumeThenHomeOffersTheInstall() throws Exception {
         // 龙城霸业 is in the 角色扮演 class, and before any download its label is 下载.
-        Button button = button(list("角色扮演", "龙城霸业"), "龙城霸业");
+        RecyclerView list = list("角色扮演", "龙城霸业");
+        // The held button is only used until the first redraw; later taps look the row up again.
+        Button button = button(list, "龙城霸业");
         assertEquals("下载", button.getText().toString());
         // One latch holds both blocker jobs until the paused state has been checked.
         CountDownLatch busy = new CountDownLatch(1);
@@ -89,12 +105,13 @@
         // after it finishes.
         DownloadTask task = OkDownload.getInstance().getTask("com.yooxun.longcheng");
         assertEquals(Progress.PAUSE, task.progress.status);
-        assertTrue(shows(button, "继续"));
+        // The pause redraws the list, so the label is followed through the game's name.
+        assertTrue(shows(list, "龙城霸业", "继续"));
         // Releasing the latch frees the pool threads, so the resume tap below can run the download
-        // to the end.
+        // to the end. The tap goes to the row the game is bound to now.
         busy.countDown();
-        button.performClick();
-        assertTrue(shows(button, "安装"));
+        button(list, "龙城霸业").performClick();
+        assertTrue(shows(list, "龙城霸业", "安装"));
         assertEquals(Progress.FINISH, task.progress.status);
 
         // The finished file shows on the home list as a row named after the apk.
@@ -111,11 +128,26 @@
     public void downloadStartsOnceStorageIsGranted() throws Exception {
         // Storage is denied before the tap, so the download has to wait on the permission request.
         shadowOf(app()).denyPermissions(Permission.STORAGE);
-        Button button = button(list("角色扮演", "剑舞江湖"), "剑舞江湖");
-        button.performClick();
+        RecyclerView list = list("角色扮演", "剑舞江湖");
+        button(list, "剑舞江湖").performClick();
         // Grants the pending request, after which the download runs until the label reads 安装.
         answerPermissions(PackageManager.PERMISSION_GRANTED);
-        assertTrue(shows(button, "安装"));
+        assertTrue(shows(list, "剑舞江湖", "安装"));
+    }
+
+    /** Without storage, a refused request leaves the game undownloaded and still offered. */
+    @Test
+    public void refusedStorageLeavesTheDownloadUnstarted() throws Exception {
+        // 三国英雄传 is downloaded by no other test, so no earlier task can stand in for one.
+        shadowOf(app()).denyPermissions(Permission.STORAGE);
+        RecyclerView list = list("角色扮演", "三国英雄传");
+        assertEquals("下载", button(list, "三国英雄传").getText().toString());
+        button(list, "三国英雄传").performClick();
+        // Refuses the pending request, so nothing is handed to OkDownload.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        // Tasks are registered under the game's package string.
+        assertNull(OkDownload.getInstance().getTask("com.yooxun.sanguo"));
+        assertEquals("下载", button(list, "三国英雄传").getText().toString());
     }
 
     @Test
@@ -144,7 +176,7 @@
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("com.skw.install"));
         // The button is looked up again on each poll, since the redraw can bind the game to a
         // different row.
-        assertTrue(waitFor(() -> "启动".equals(button(list, "三国英雄传").getText().toString())));
+        assertTrue(shows(list, "三国英雄传", "启动"));
         // the installed package has no launcher activity: nothing is started
         button(list, "三国英雄传").performClick();
         assertNull(shadowOf(app()).getNextStartedActivity());
